A configured RnnModeler cannot be given a different target shift. Both the xml Descriptor and the constructors fix the shift when the modeler is built. The only way to try another shift today is to build a second modeler from scratch: repeat the garbage model name and cost, then read the priors file again. That is awkward when comparing several shifts for the same Rnn. Please provide a way to get a modeler that matches an existing one in its Rnn, garbage model and log priors, but uses a different target shift. The original modeler must stay as it is.

Right now a modeler gets its target shift at construction. There are two public constructors that take a shift. One takes an Rnn and a shift. The other also takes a garbage model name and cost. Each passes a native handle to the superclass. The Descriptor reads targetShiftN, defaulting to 0, and picks a constructor by whether garbageModelName is present. It then opens the priors file through href2fileName and calls loadModelPriors. There is a getTargetShift accessor but no setter. The natives cover construction, the accessors, loadModelPriors and setLogPriors. Nothing natively changes the shift afterwards.

So a caller with a working modeler who wants the same setup at shift 3 instead of 0 must rebuild it. That means calling the right constructor with the same garbage name and cost, then reloading priors from the original file. The caller may no longer have that file at hand, since the Descriptor turned an href into a file name internally. The Descriptor path has the same cost: another element, and another read of the priors file.

The pieces for a copy-with-new-shift already exist as natives, so this can be done entirely in Java. getRnn returns the Rnn, and the garbage accessors return the garbage name and cost. getLogPriors returns the log priors, and setLogPriors writes them, which the native side implements as setLogPriors(self, priors). I will add an instance method, withTargetShift(int). It reads those values from this modeler and calls the matching public constructor with the new shift. It then copies the priors over with setLogPriors. The order is construct first, then set priors, which matches the Descriptor: it also constructs, then loads priors.

I considered other routes. A native setTargetShift would mutate a modeler that may already be stored by a Descriptor or shared elsewhere, and it needs new native code. Extending the mobilize constructor with a shift argument is also a native change, and Java cannot inspect the source before super() in a constructor anyway. A method that returns a fresh modeler needs no native work and leaves the original untouched. I keep the same Rnn deliberately. The priors vector is indexed like the model vector, so carrying it across to a different Rnn could mismatch the layout. Offering only a shift change avoids that problem.

The garbage model is the delicate part. The new modeler needs to know whether the source has one, so it can pick the right constructor. getGarbageModelName probably returns null when there is no garbage model, mirroring the Descriptor's null check, but it could also be an empty string. I will add a small public hasGarbageModel() that treats both null and an empty name as "no garbage model". withTargetShift branches on it. getGarbageModelCost is only called in the branch where a garbage model exists, just as the Descriptor only reads garbageModelCost when a name is given.

For comparing several shifts, I will also add withTargetShifts(int...). It returns one derived modeler per shift, in the order given, each built exactly as by withTargetShift. It is just a loop, but it is the use case that motivates the feature. An empty argument list yields an empty array.

An example of the behaviour today: a Descriptor element with priors, garbageModelName="gb" and garbageModelCost="2.5" and no targetShiftN. It yields a modeler with getTargetShift() of 0, getGarbageModelName() of "gb" and getGarbageModelCost() of 2.5. Getting shift 3 means repeating all of that and re-reading the priors file. With the new lines, modeler.withTargetShift(3) returns a new modeler with shift 3, name "gb", cost 2.5 and the same log priors. modeler.getTargetShift() still returns 0.

A second example: a modeler built as new RnnModeler(rnn, 0) whose priors were loaded later. hasGarbageModel() is false, so withTargetShift(-1) uses the two-argument constructor with -1 and copies the priors. withTargetShifts(1, 2) returns two modelers, with shifts 1 and 2 in that order.

Some edge cases. getLogPriors probably returns a vector that setLogPriors copies into the new modeler's native state. If setLogPriors kept a reference instead, the two modelers would share priors. That still has to be checked against the native side. It only matters if someone later calls setLogPriors on one of them, because withTargetShift never modifies priors. If the source modeler never had priors loaded, the copied vector is whatever getLogPriors reports, probably empty, and the new modeler receives the same. That is faithful to the source. Negative shifts are passed through unchanged, as the constructors already accept any int.

A few comments need updating. The file header describes the modeler as built only through its constructors or the Descriptor, so it should mention deriving one with another shift. The getTargetShift doc should say the shift is fixed at construction and point to withTargetShift. The Descriptor's buildObject doc can note that a built modeler can be re-shifted without reading the priors file again. The setLogPriors doc can mention its new use. No existing signature, default, message or attribute changes. loadModelPriors and setLogPriors keep their current signatures, so native implementations written against them still match.

A test should build a modeler with a garbage model and priors, call withTargetShift with a different value, and assert several things. The new modeler's getTargetShift is the new value. Its garbage name, cost and index equal the source's, and its getLogPriors equals the source's element by element. The source's shift is unchanged. A second test should do the same without a garbage model, check that hasGarbageModel is false for both, and check that withTargetShifts returns the shifts in argument order.

@@ -3,7 +3,9 @@
  * model, either through its constructors or from xml through the nested Descriptor. The Descriptor
  * reads its attributes, picks a constructor by whether a garbage model name is given, loads priors
  * from the referenced file, and then stores the modeler and builds its child nodes. Each
- * constructor passes a native handle to the superclass, and everything else runs natively.
+ * constructor passes a native handle to the superclass, and everything else runs natively. An
+ * existing modeler can also be copied with a different target shift through withTargetShift, which
+ * keeps its Rnn, garbage model and log priors and leaves the original unchanged.
  */
 package com.jalmevan.xcalibur.connect;
 
@@ -26,7 +28,8 @@
 		/**
 		 * targetShiftN defaults to 0 when absent, and garbageModelCost is read only when
 		 * garbageModelName is set. For example, an element with only a priors attribute yields new
-		 * RnnModeler(rnn, 0).
+		 * RnnModeler(rnn, 0). A modeler for another shift can then be obtained from the built one
+		 * with withTargetShift, without reading the priors file again.
 		 */
 		public Object buildObject(Rnn rnn, boolean storeReference)
 		throws Throwable {
@@ -76,6 +79,34 @@
 	public RnnModeler(RnnModeler rnnModeler) {
 		super(RnnModeler_(rnnModeler));
 	}
+	/**
+	 * Returns a new modeler on the same Rnn as this one, with the given target shift. The garbage
+	 * model (name and cost), if any, and the log priors are carried over, so the priors file does
+	 * not have to be read again. This modeler is left unchanged.
+	 */
+	public RnnModeler withTargetShift(int targetShift) {
+		Rnn rnn = this.getRnn();
+		RnnModeler shifted;
+		if (this.hasGarbageModel()) {
+			shifted = new RnnModeler(rnn,this.getGarbageModelName(),
+					this.getGarbageModelCost(),targetShift);
+		} else {
+			shifted = new RnnModeler(rnn,targetShift);
+		}
+		shifted.setLogPriors(this.getLogPriors());
+		return shifted;
+	}
+	/**
+	 * Returns copies of this modeler, one per given target shift and in the same order, each
+	 * built as by withTargetShift.
+	 */
+	public RnnModeler[] withTargetShifts(int... targetShifts) {
+		RnnModeler[] shifted = new RnnModeler[targetShifts.length];
+		for (int i = 0; i < targetShifts.length; i++) {
+			shifted[i] = this.withTargetShift(targetShifts[i]);
+		}
+		return shifted;
+	}
 	private static native long RnnModeler_(Rnn rnn, int targetShift);
 	private static native long RnnModeler_(Rnn rnn, String gmodelName,
 			float gmodelCost, int targetShift); 
@@ -86,13 +117,19 @@
 	public native int getGarbageModelIndex();
 	/** Returns name associated with the garbage model. */
 	public native String getGarbageModelName();
+	/** Returns whether a garbage model was configured, that is, whether it has a non-empty name. */
+	public boolean hasGarbageModel() {
+		String gmodelName = this.getGarbageModelName();
+		return gmodelName != null && gmodelName.length() > 0;
+	}
 	/** Returns vector of log model priors log(p(m)). */
 	public native VectorFloat getLogPriors();
 	/** Get Rnn.
 	 * 
 	 */
 	public native Rnn getRnn();
-	/** Get target shift.
+	/** Get target shift. The shift is fixed at construction; withTargetShift returns a modeler
+	 * that uses another one.
 	 * 
 	 */
 	public native int getTargetShift();
@@ -100,7 +137,7 @@
 	public native void loadModelPriors(IInputStream inputStream);
 	/**
 	 * Counterpart of getLogPriors, which holds the log priors log(p(m)) indexed like the model
-	 * vector.
+	 * vector. Also used by withTargetShift to carry the priors over to the new modeler.
 	 */
 	public native void setLogPriors(VectorFloat priors);
 	/** Set Rnn.
